Two checks on /창고관리 replies can pass without any reply. An unknown subcommand is expected to print the same hints as the command before it, and each of the nine 지급 grants expects the same confirmation, but only the last message received is read. If the plug-in went silent, the earlier message would satisfy the assertion. Each reply must be shown to come from its own command.

Both places follow the same pattern: run a command, then compare `plainMessages(...).last()` with the expected text. That only proves something when the expected text differs from the message that was already last. For 없는명령 it does not differ, because the expected value is `hints`, the five lines the test has already received. From the second round of the `repeat(9)` loop on it does not differ either, because every round expects "플레이어 p2에게 창고를 지급하였습니다.".

Suppose the plug-in ignores an unknown subcommand and sends nothing. Under the present lines, `plainMessages("p1").last()` is still the earlier hint message, so `assertEquals(hints, ...)` passes even though the player was left without an answer. The grants behave the same way: if the first round prints the confirmation and the second prints nothing, the second round reads the first round's message and passes. `commandAndWait` may itself fail when no reply arrives, which still has to be checked, but the assertion in the loop does not establish it.

I want a small helper that ties a reply to the action that caused it. `replyDuring` notes how many plain messages the recipient has, runs the given block, drops that many from the list and fails with a clear text if nothing is left. Otherwise it returns the last new message. In the silent 없는명령 case, with one message before the command, the list still holds one message afterwards, nothing remains after the drop, and the test fails with "no new message for p1". In the working case the second message remains and its lines are compared with `hints` as before. This relies on `plainMessages` returning everything received so far, which is probably how it works, since the tests read it repeatedly.

One alternative is to assert that the message count grows by exactly one. That would be stricter than what the tests claim today, and it would break if the console received some unrelated line during a grant. Another is to run a command with a different answer between the two identical ones. That hides the intent and would be clumsy inside the loop. Requiring at least one new message and still comparing the last of them keeps every existing expectation and only closes the gap.

The refusal after the ninth grant and the usage line for 열기 without a name both differ from the message before them, so they cannot pass on a stale message. I still read them through the helper, because they continue the same sequences, and a missing reply then fails with a direct explanation instead of a confusing text mismatch. The helper has to work with both `command` and `commandAndWait`, so it takes a block rather than a command string. The expected texts, the order of the commands and the number of grants stay as they are.

@@ -30,6 +30,19 @@
      * The saved ticket. While it is absent, the ticket has not been changed.
      */
     private val ticketFile get() = File(dir, "plugins/SimpleContainers/data/ticket_item.bin")
+
+    /**
+     * Runs the job and returns the last plain message that reached the named receiver meanwhile.
+     * Fails when none did, so an equal message from an earlier command cannot stand in for a
+     * missing reply.
+     */
+    private fun StandIn.replyDuring(name: String, job: () -> Unit): String {
+        val before = plainMessages(name).size
+        job()
+        val received = plainMessages(name).drop(before)
+        assertTrue(received.isNotEmpty(), "no new message for $name")
+        return received.last()
+    }
 
     /** Right-clicks with the held item; true when it was taken as a ticket. */
     private fun StandIn.ticketTaken(name: String): Boolean {
@@ -118,11 +131,12 @@
         repeat(9) {
             // Names match regardless of case: P2 is granted and the reply names p2. Nine grants
             // fill all nine containers, and the tenth is refused.
-            commandAndWait("console", "/창고관리 지급 P2")
-            assertEquals("플레이어 p2에게 창고를 지급하였습니다.", plainMessages("console").last())
+            // The text is the same every time, so each grant has to bring a reply of its own.
+            val granted = replyDuring("console") { commandAndWait("console", "/창고관리 지급 P2") }
+            assertEquals("플레이어 p2에게 창고를 지급하였습니다.", granted)
         }
-        commandAndWait("console", "/창고관리 지급 p2")
-        assertEquals("해당 플레이어는 더 이상의 창고를 소유할 수 없습니다.", plainMessages("console").last())
+        val refused = replyDuring("console") { commandAndWait("console", "/창고관리 지급 p2") }
+        assertEquals("해당 플레이어는 더 이상의 창고를 소유할 수 없습니다.", refused)
 
         join("p2")
         command("p2", "/창고")
@@ -199,10 +213,12 @@
         // lines, and 열기 without a name gives only its own usage line.
         assertEquals(5, hints.size)
         assertTrue(hints.any { it.startsWith("/창고관리 지급 <닉네임>") }, hints.toString())
-        command("p1", "/창고관리 없는명령")
-        assertEquals(hints, plainMessages("p1").last().lines())
-        command("p1", "/창고관리 열기")
-        assertEquals("/창고관리 열기 <닉네임>: 플레이어의 창고를 엽니다.", plainMessages("p1").last())
+        // The hints are already the last message here, so the unknown subcommand must send them
+        // again.
+        val unknown = replyDuring("p1") { command("p1", "/창고관리 없는명령") }
+        assertEquals(hints, unknown.lines())
+        val usage = replyDuring("p1") { command("p1", "/창고관리 열기") }
+        assertEquals("/창고관리 열기 <닉네임>: 플레이어의 창고를 엽니다.", usage)
 
         // Tab completion after the command offers exactly the five subcommands.
         assertEquals(setOf("확장권", "지급", "열기", "모니터", "reload"), tabComplete("p1", "/창고관리 ").toSet())
